The delete-account confirmation screen misreports and repeats its requests. When a code request and a deletion overlap, whichever finishes first turns loading off while the other is still running. Setting the masked phone may also drop the loading flag. Nothing stops a second confirm or resend from starting a duplicate request.

Loading should stay on until every running request has finished, and a phone update must not disturb it. A confirm or resend that arrives while the same kind of request is running should be ignored. Confirming while a code is still being sent must keep working.

This view model makes two calls, `sendDeleteAccountCode` and `deleteUserAccount`, and both drive one `loading` flag on `uiState`. Each chain calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`. `hideLoading` writes `loading = false` unconditionally, so it assumes that no other call is in progress.

That assumption does not hold, because the init block sends the first code as soon as the view model is built. The user can therefore submit a code while that call is still running, for instance when the message with the code arrives before the HTTP response does. `ResendCode` can overlap with a deletion in the same way. In either case the first call to finish hides the loading state of the other.

Take a first code request that is still running when `VerifyDeleteCode("1234")` arrives. Under the present lines the state goes to `loading = true` for the code request and to `loading = true` again for the deletion. When the code request completes, `hideLoading` sends `loading = false` although the deletion is unfinished. The screen then looks idle during the one operation that cannot be undone.

The second problem is duplication. Neither `sendConfirmCode` nor `sendDeleteConfirmCode` checks whether the same call is already running. Two quick `VerifyDeleteCode("1234")` events call `deleteUserAccount("1234")` twice. If the first call deletes the account, the second probably gets an error or a non-success status, so the screen could receive `AccountDeleted` and then `SendCodeFail`. A double `ResendCode` likewise asks for two codes, and the second code may well invalidate the first.

The third problem is in the `PhoneData` branch, which replaces `uiState` with `uiState.copy(maskedPhone = event.maskedPhone)` and does not touch `loading`. The existing helpers set that flag through `apply` after `copy()`, which suggests that `loading` is not a constructor property of `UiState`. If so, `copy` falls back to its default, which is probably false. The fragment sends `PhoneData` to a view model that has only just started its first request, so this would happen on an ordinary opening of the screen.

All three problems have one cause: the class does not record which calls are running. I add a private `Request` enum with `SEND_CODE` and `DELETE_ACCOUNT`, and a `runningRequests` set that holds the unfinished ones. `loading` is then derived from whether the set is empty, instead of being switched by whichever callback ran last.

A plain counter would repair the overlapping loading flag, but it could not tell a second deletion from a deletion that runs next to a code request. Using `uiState.loading` as the guard would be worse. It would reject a confirm during the initial send, and a user who already holds a valid code must be able to submit it. Tracking by kind allows one call of each kind at a time and still refuses a second call of the same kind.

I also considered disposing the earlier call and keeping the latest one. For a deletion that is the wrong trade, because disposing the subscription does not undo what the server has already started, and the client would lose the answer that matters. Ignoring the later event keeps the first call and its result. A user who mistyped the code gets `SendCodeFail` from that call and can submit again afterwards. An ignored event emits nothing, which is acceptable because the state already says that loading is on.

A request enters the set in `doOnSubscribe` and leaves it in `doFinally`, the same two hooks that drive loading today. `doFinally` runs on success, on error and on disposal, so a failed request cannot block later attempts. It also runs after the subscriber's callbacks, so the outcome effect still reaches the screen before the request is dropped from `runningRequests`. A call that never terminates would keep its kind blocked, so the repository calls need a finite timeout; the HTTP client probably sets one, but that should be checked.

All three state changes go through one `publishUiState` function, which takes a fresh copy, sets `loading` from the set, stores the copy and sends it. The `PhoneData` branch uses it too, so the result no longer depends on how `UiState` declares the flag. I keep sending a state at every start and finish, even when `loading` keeps its value. Always passing the result of `copy()` preserves the property that each emission is a distinct object.

With the same overlap as before, the set holds `SEND_CODE` first and both values once `VerifyDeleteCode("1234")` arrives. When the code request completes, only `DELETE_ACCOUNT` remains and the emitted state still has `loading = true`. The state with `loading = false` follows when the deletion ends. With two quick confirms, the second finds `DELETE_ACCOUNT` in the set and returns, so `deleteUserAccount` is called once.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block subscribes immediately. `runningRequests` therefore has to be declared above it, or the first request would meet an uninitialised set. The set is an ordinary mutable one, just as `uiState` is an ordinary `var`, so both rely on the callbacks arriving on a single thread. The repository probably observes on the main thread, and that is worth confirming.

Tests can drive the repository with subjects and record the emitted states. One should complete the code request during a deletion and expect `loading` to stay true until the deletion ends. One should send `PhoneData` during the initial request and expect the new phone with `loading = true`. Others should send each event twice and expect one repository call, then let that call fail and expect the next event to start a new one. A confirm during the initial send must still reach `deleteUserAccount`.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account confirmation screen: on creation it asks the repository to send a
- * confirmation code, then turns screen events into repository calls and screen states. Both
- * requests turn loading on when subscribed and off when finished, and each time they emit a fresh
- * copy of the single uiState, which also holds the masked phone. Results arrive as one-off Effect
+ * confirmation code, then turns screen events into repository calls and screen states. Loading is
+ * on while at least one request is running, and an event is ignored while a request of its own kind
+ * is still running. Every start and finish of a request emits a fresh copy of the single uiState,
+ * which also holds the masked phone. Results arrive as one-off Effect
  * states: a failed send yields ShowResendCodeFail, while deleteUserAccount yields AccountDeleted
  * or SendCodeFail depending on the response status.
  */
@@ -30,6 +31,21 @@
      */
     private var uiState = UiState(maskedPhone = "")
 
+    /**
+     * The two calls this screen makes. Each kind runs at most once at a time, but one of each may
+     * run side by side.
+     */
+    private enum class Request {
+        SEND_CODE,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Requests that were subscribed and have not finished yet. Has to stay above the init block,
+     * which already starts the first request.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     @AssistedFactory
     interface Factory {
         fun create(): VerifyDeleteCodeViewModel
@@ -37,22 +53,28 @@
 
     /**
      * The code request starts as soon as the view model is built, before any event arrives;
-     * ResendCode repeats the same request.
+     * ResendCode repeats the same request once the previous one has finished.
      */
     init {
         sendDeleteConfirmCode()
     }
 
 
+    /**
+     * Asks the server to delete the account. Ignored while an earlier deletion is still running,
+     * so that its result is the only one the UI gets.
+     */
     private fun sendConfirmCode(code: String) {
+        if (Request.DELETE_ACCOUNT in runningRequests) return
+
         settingsRepository.deleteUserAccount(code)
             .doOnSubscribe {
-                showLoading()
+                onRequestStarted(Request.DELETE_ACCOUNT)
             }
             .doFinally {
                 // doFinally runs after the subscriber's callbacks, so the outcome effect reaches
-                // the UI before the loading-off state.
-                hideLoading()
+                // the UI before the state in which this request no longer counts as running.
+                onRequestFinished(Request.DELETE_ACCOUNT)
             }
             .subscribeBy(
                 onError = { sendStateToUi(Effect.SendCodeFail()) },
@@ -70,13 +92,19 @@
             .connect()
     }
 
+    /**
+     * Asks the server to send a confirmation code. Ignored while an earlier code request is still
+     * running, so that one impatient user does not trigger several codes.
+     */
     private fun sendDeleteConfirmCode() {
+        if (Request.SEND_CODE in runningRequests) return
+
         settingsRepository.sendDeleteAccountCode()
             .doOnSubscribe {
-                showLoading()
+                onRequestStarted(Request.SEND_CODE)
             }
             .doFinally {
-                hideLoading()
+                onRequestFinished(Request.SEND_CODE)
             }
             .subscribeBy(onError = {
                 sendStateToUi(Effect.ShowResendCodeFail)
@@ -84,15 +112,22 @@
     }
 
 
-    private fun hideLoading() {
-        // copy() keeps maskedPhone and creates a new instance, so each loading toggle is sent as a
-        // distinct state object.
-        uiState = uiState.copy().apply { loading = false }
-        sendStateToUi(uiState)
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        publishUiState(uiState.copy())
     }
 
-    private fun showLoading() {
-        uiState = uiState.copy().apply { loading = true }
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        publishUiState(uiState.copy())
+    }
+
+    /**
+     * Stores and sends the given state with loading derived from the running requests. Callers pass
+     * a fresh copy() of uiState, so each emission is a distinct state object.
+     */
+    private fun publishUiState(newState: UiState) {
+        uiState = newState.apply { loading = runningRequests.isNotEmpty() }
         sendStateToUi(uiState)
     }
 
@@ -100,8 +135,8 @@
     fun processUIEvent(event: VerifyDeleteCodeEvent) {
         when (event) {
             is PhoneData -> {
-                uiState = uiState.copy(maskedPhone = event.maskedPhone)
-                sendStateToUi(uiState)
+                // The first code request is usually still running here, so loading must survive.
+                publishUiState(uiState.copy(maskedPhone = event.maskedPhone))
             }
             is VerifyDeleteCode -> sendConfirmCode(code = event.code)
             // ResendCode is an object, so it is matched by equality rather than by type.
